The shell tests open the settings and the links menu from the main activity, but they stop as soon as the expected text is on the screen. Nothing checks that a user can get out of either screen and land where they came from, or open it a second time. The links menu is also tried with only one link, so a menu that drops later links or keeps showing old ones would pass. Please cover leaving and reopening both screens, a menu with several links, and a menu whose links change between two openings.

The settings test and the links menu test both have the same shape. They call go with a navigation id, get back the text of the screen, and assert that some label is in it. The helper go navigates, lets the driver settle and returns driver.screen(). There is no counterpart that goes the other way, so each of these tests ends while the opened screen is still on top.

That leaves a real gap for a shell test, because a navigation id can be wired in a way that opens the right screen and still breaks the return. For example, an action that also pops the destination it starts from would show "About you" correctly, and the current assertions would accept it. The user would then have no way back to where they were. The same holds for a second opening, since navigating again only works if the controller is back on a destination that knows the id.

The links menu has a second gap. The test puts exactly one CustomLink labelled "Help centre" into customLinks and looks for that label. A menu that renders only the first entry of the list passes, and so does one that remembers the links from its first opening. Both faults only become visible with a second label, either beside the first one or in place of it.

I want the return trip expressed once, because it is the same for both screens. A helper openAndLeave takes the id and a text that belongs to the opened screen. It records the current destination id, opens the screen, checks the text, and checks that the destination has changed. Then it goes back and expects the recorded id again, with the text gone. The check that the destination changes matters, because without it the later equality could hold simply because the controller never moved.

For the way back I use popBackStack on the same NavController that go navigates with. Sending a back press to the activity looks closer to what a user does, but the links menu is probably a dialog or sheet with its own window, and a press sent to the activity would not reach it there. Popping the stack treats a dialog destination and a plain fragment alike. Its Boolean result is worth asserting too: it is false when there is nothing to return to, which is exactly the fault described above. What this does not cover is any handling of the back key that the activity adds itself.

Comparing the destination id and the screen text together is deliberate. The id alone says what the controller believes, while a fragment or dialog could still be on the screen. The text alone would not tell whether the user came back to the right place. I assume that the screen underneath shows neither "About you" nor a link label of its own. That is probably so, but it still has to be checked when the tests first run, and the messages carry the screen text to make a wrong assumption easy to spot.

Take the settings with the new round trip. Today go(R.id.showSettingsFragment) yields a screen with "About you" and "Show only mobile training", and the test is finished. The new test does the opening, the pop and the comparison twice in a row. If the action removed its starting destination, the present test would stay green, whereas the new one would fail in the first round, either at the popBackStack assertion or at the comparison of the ids.

For the links, setLinks("Help centre", "Staff handbook") builds two CustomLink entries, and the new test expects both labels on the screen. A menu limited to one entry gives a screen with only "Help centre" and fails there. In the reopening test the list is first "Help centre" alone, and the menu is opened and left. Then the list becomes "Staff handbook" alone, and the second opening must show that label and no longer contain "Help centre". I do not assert the order of the entries, since nothing here states which order the menu promises.

The helper setLinks gives every entry the address that the existing test already uses, as only the labels are looked at. The existing links test moves onto this helper with the same single label, so it sets up the same list and keeps its assertion. The helper go keeps its behaviour as well and merely takes the controller from a small shared function. The existing settings test stays as it is, and the class comment needs a sentence saying that the screens are also left again. The only new imports are assertEquals and assertNotEquals from the JUnit class already in use.

@@ -8,7 +8,9 @@
 import com.zalnovik.learning.lxp.LxpStart
 import com.zalnovik.learning.start.ScreenDriver
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -20,7 +22,8 @@
 
 /**
  * The shell's screens reached from the README's start: signed in as alex, MainActivity navigates by the ids the
- * code uses (showSettingsFragment, showLinksMenu).
+ * code uses (showSettingsFragment, showLinksMenu). The settings and the links menu are also left again, which must
+ * lead back to the destination they were opened from.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -45,10 +48,35 @@
         stub.stop()
     }
 
+    private fun navController() = Navigation.findNavController(driver.activity, R.id.navHost)
+
+    private fun destination(): Int? = navController().currentDestination?.id
+
     private fun go(action: Int): String {
-        Navigation.findNavController(driver.activity, R.id.navHost).navigate(action)
+        navController().navigate(action)
         driver.settle()
         return driver.screen()
+    }
+
+    private fun back(): String {
+        assertTrue(driver.screen(), navController().popBackStack())
+        driver.settle()
+        return driver.screen()
+    }
+
+    /** Opens a screen that shows [text] and leaves it again for the destination it was opened from. */
+    private fun openAndLeave(action: Int, text: String) {
+        val from = destination()
+        val opened = go(action)
+        assertTrue(opened, opened.contains(text))
+        assertNotEquals(opened, from, destination())
+        val left = back()
+        assertEquals(left, from, destination())
+        assertFalse(left, left.contains(text))
+    }
+
+    private fun setLinks(vararg labels: String) {
+        LearningApp.component!!.user!!.customLinks = labels.map { CustomLink("https://docs.example.org/help", it) }
     }
 
     @Test
@@ -59,10 +87,33 @@
     }
 
     @Test
+    fun settingsCanBeLeftAndOpenedAgain() {
+        repeat(2) { openAndLeave(R.id.showSettingsFragment, "About you") }
+    }
+
+    @Test
     fun linksMenuOpensFromMainActivity() {
-        LearningApp.component!!.user!!.customLinks = listOf(CustomLink("https://docs.example.org/help", "Help centre"))
+        setLinks("Help centre")
         val screen = go(R.id.showLinksMenu)
         assertTrue(screen, screen.contains("Help centre"))
+    }
+
+    @Test
+    fun linksMenuShowsEveryLink() {
+        setLinks("Help centre", "Staff handbook")
+        val screen = go(R.id.showLinksMenu)
+        assertTrue(screen, screen.contains("Help centre"))
+        assertTrue(screen, screen.contains("Staff handbook"))
+    }
+
+    @Test
+    fun linksMenuOpenedAgainShowsTheChangedLinks() {
+        setLinks("Help centre")
+        openAndLeave(R.id.showLinksMenu, "Help centre")
+        setLinks("Staff handbook")
+        val screen = go(R.id.showLinksMenu)
+        assertTrue(screen, screen.contains("Staff handbook"))
+        assertFalse(screen, screen.contains("Help centre"))
     }
 
     /**
